The server-failure screen can only show one fixed text per mode: the generic maintenance notice, the shared welcome/privacy/PIM text, or the layout's default retry text. A caller that knows more, such as a maintenance notice with details from the server or a screen-specific explanation, has no way to put that text on the screen. Callers should be able to optionally supply their own message, as plain text or as a string resource. It should replace the mode's standard text, while the button label, hidden controls and returned result still depend only on the mode. Callers that pass nothing must see exactly today's screen.

Today onCreate reads a single string extra, OPEN_FROM, and uses it for everything. In maintenance mode it sets the button to R.string.ok and the body to R.string.Error_Message_maintenance. For the welcome, PP and PIM modes it sets the body to R.string.Error_Message_PIM_PP. Otherwise it leaves whatever the layout puts in no_server_txt. The text is therefore fixed by the mode, and nothing else the intent carries is looked at.

That is the gap. Callers such as the update check and the notification settings screen open this activity in maintenance mode, and they are the ones that would hold a more specific notice, for example one received with the maintenance response. They can only choose a mode, so the user always gets the generic sentence. I want an optional way to pass the message itself, without adding a new mode for every wording.

I will add two public extra keys. MESSAGE carries text as a CharSequence, so a plain String from putExtra works, and so does styled text. MESSAGE_RES carries a string resource id for callers whose wording lives in their own resources and should follow the locale. When both are present, MESSAGE wins. Explicit text is the more specific request, and a single simple rule is easier to document than a merge.

I considered adding more OPEN_FROM_* values, which is the pattern the file already uses. That would tie each new wording to this class and to the duplicated condition in the click listener, which would need to grow in step. A message extra is a different axis: the mode decides the button, the hidden help link and back control, and the result, while the message only decides the text. Keeping them separate means the OK/RESULT_OK pairing that the click-listener comment promises stays exactly as it is.

For that reason the override is applied once, after the existing if/else-if chain, and it only calls txt.setText. The branches themselves stay as they are, so a caller that passes no message gets exactly the same text as before. The override covers every mode, including the default retry mode, because a caller of the retry screen may also want to explain what failed. In that mode the help link stays visible and the button still returns RESULT_RETRY.

A small private helper, callerMessage, resolves the two extras. A MESSAGE value that is null or contains only whitespace counts as absent, so a caller forwarding an empty server field still gets the standard text rather than a blank screen. That check uses toString().trim(), which works for any CharSequence. For MESSAGE_RES, 0 means "not given". That is getIntExtra's default, and aapt never assigns 0 as a resource id, so it cannot clash with a real string. A non-zero id goes through getText so that styled resource strings keep their spans. A bad id will throw Resources.NotFoundException. I leave that as is, because it is a programming error in the caller and should fail loudly rather than quietly show the wrong text.

Both values are read from getIntent() in onCreate, like openFrom. When the activity is recreated, for example on rotation, the same intent comes back and the custom text is applied again. No saved-instance state is needed, and the existing setResult(Activity.RESULT_CANCELED) default at the end of onCreate is untouched.

Example one: CheckUpdateActivity puts OPEN_FROM_MAINTAIN and nothing else. Today the body reads Error_Message_maintenance, the button reads OK, and pressing it returns NoNetworkActivity.RESULT_OK. Afterwards, callerMessage returns null, the new block is skipped, and the result is the same on every point.

Example two: a caller puts OPEN_FROM_MAINTAIN and MESSAGE set to a notice string. Today the extra is ignored and the generic maintenance sentence shows. Afterwards the chain first sets Error_Message_maintenance and then the override replaces it with the notice. The button still reads OK, the help link and back control are still hidden, and pressing the button still returns RESULT_OK. With no OPEN_FROM and only MESSAGE_RES set, the layout text is replaced by that resource string, the button keeps its default label, and pressing it returns RESULT_RETRY. If MESSAGE is "   " and MESSAGE_RES is absent, the standard text shows, just as today.

Besides the constants, the helper and the one override block, the class header comment needs a sentence saying that a caller-supplied message replaces the mode's text without changing the button or result, so the file's description stays accurate. The OPEN_FROM javadoc and the click-listener comment stay true as written. None of the existing callers change, since they only pass OPEN_FROM or nothing.

A test should check the following. With no message extras, every mode shows its current text. MESSAGE overrides the text in maintenance, in one of the welcome/PP/PIM modes, and in the default mode. MESSAGE beats MESSAGE_RES when both are set. A blank MESSAGE falls back to MESSAGE_RES if that is present, and otherwise to the standard text. In every case the button result still follows OPEN_FROM alone: RESULT_OK for the four named modes and RESULT_RETRY otherwise.

@@ -3,7 +3,8 @@
  * result the caller uses to retry or give up. In maintenance mode, or when opened from welcome, PP
  * or PIM, the button reads OK, the help link and back control are hidden, and pressing it returns
  * NoNetworkActivity.RESULT_OK. Otherwise the layout's default text stays and the button returns
- * RESULT_RETRY.
+ * RESULT_RETRY. A caller may also supply its own message through MESSAGE or MESSAGE_RES; it
+ * replaces the mode's text in every mode but changes neither the button nor the result.
  */
 package jp.co.draratro.support.activity;
 
@@ -29,6 +30,19 @@
 	public static final String OPEN_FROM_WELCOME = "OPEN_FROM_WELCOME";
 	public static final String OPEN_FROM_PP = "OPEN_FROM_PP";
 	public static final String OPEN_FROM_PIM = "OPEN_FROM_PIM";
+
+	/**
+	 * Optional intent extra carrying the text (String or other CharSequence) to show in place of
+	 * the mode's standard message, for instance a more specific maintenance notice. A missing,
+	 * empty or blank value keeps the standard message. Takes precedence over MESSAGE_RES.
+	 */
+	public static final String MESSAGE = "MESSAGE";
+
+	/**
+	 * Optional intent extra carrying a string resource id to show in place of the mode's standard
+	 * message. Ignored when MESSAGE holds usable text; a missing value or 0 means none.
+	 */
+	public static final String MESSAGE_RES = "MESSAGE_RES";
 	
 	private String openFrom = null;
 	private Button btn;
@@ -63,6 +77,13 @@
 			hideGoBack();
 		}
 				
+		// A caller-supplied message replaces whatever text the mode chose above. The button label,
+		// the hidden controls and the result below still depend on openFrom alone.
+		final CharSequence customMessage = callerMessage(this.getIntent());
+		if (customMessage != null) {
+			txt.setText(customMessage);
+		}
+
 		// The condition repeats the one used to choose the layout, so the OK label always pairs
 		// with RESULT_OK and the default label with RESULT_RETRY.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,22 @@
 		setResult(Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Returns the message the caller asked for through MESSAGE or MESSAGE_RES, or null when
+	 * neither carries usable text. MESSAGE wins when both are given; blank text counts as absent.
+	 */
+	private CharSequence callerMessage(Intent intent) {
+		final CharSequence message = intent.getCharSequenceExtra(MESSAGE);
+		if (message != null && message.toString().trim().length() > 0) {
+			return message;
+		}
+		final int messageRes = intent.getIntExtra(MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			return getText(messageRes);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return false;
